When a red-letter confirmation form runs past one page, the later pages are hard to read on their own. A middle or last page starts straight with detail rows, so quantity, unit price, amount, rate and tax appear as unlabelled figures, and nothing at the top says which form the sheet belongs to.

Every page after the first should open with a short continuation title, the fill date and, when there is one, the confirmation number. Column headings should appear above the rows on each page that has rows. Single-page forms and the first page must look as they do today.

The form has a proper opening only on page one. In addDocument the title and the fill date are added when pageNo equals 1, and that condition has no alternative, so any later page goes directly to its inner table. A printed second sheet that gets separated from the first carries no title at the top, and a reader has to work out from the content which form it continues.

The same gap exists one level down, in the inner table. The six column headings, from 项目名称 to 税额, are added only in the branch for the first entry on page one. The branch for a middle page and the branch for the last page add the side label and nothing else, and the existing comment even says that a middle page repeats the label without column headers. The first thing beside that label is therefore the first carried-over row.

That matters because four of the six columns are plain figures standing next to each other: quantity, unit price, amount and tax. On page one the headings tell them apart. On page two a reader has to count columns or hold the sheets side by side. For a form whose whole purpose is to confirm amounts and tax, I consider that a real weakness and not a matter of taste.

Take 30 details as an example. totalSize is 46, and (46 - 1) / 28 + 1 gives 2 pages. With the totals row there are 31 entries; page one takes 21 and page two gets 10, which are nine details and the totals. Today page two has no heading, and its label spans 10 + 9 = 19 rows. In the new form, page two opens with the continuation title and the reference line, the headings sit above the first carried-over row, and the label spans 10 + 1 + 9 = 20 rows.

A longer form exercises the middle branch too. With 60 details, totalSize is 76 and the page count is 3; the 61 entries split into 21, 28 and 12. The middle page's label spans 28 rows today and 29 afterwards, and the last page's goes from 21 to 22. The rowspan is the delicate part: the label occupies the first of seven columns, so if its span is one short, the next row loses its side column and every later cell shifts sideways. Each heading row therefore has to come with exactly one more spanned row.

For the headings I move the six existing cells into one helper, addColumnHeaderCells, and call it from all three branches that draw a first entry. Copying the six calls into two more branches would also work, but then a change to one heading or to the column order could leave the pages disagreeing. Page one calls the helper at the same point with the same font, border width and line height, so its headings come out in the same order and style as now.

Another way would be to let the PDF library repeat header rows for me. That does not suit this code, because it does not let one long table flow over pages. It slices the entries itself and builds a separate table for each page, so there is no table break for a library header to attach to. Adding the row explicitly fits the way the branches already work, and it keeps the label span calculation right next to the row it accounts for.

The continuation heading goes into the outer table, where page one puts its own title, using the same two cell helpers with the same last argument of 20. I give it the title with （续） appended, at 12 points and not the 15 of page one, so that a continuation sheet is not mistaken for the start of a new form. Below that comes a 10-point line with the fill date, formatted exactly as on page one, followed by the confirmation number.

I include both values because they serve different sheets. The date matches the line on page one, while the confirmation number belongs to the control section on the last page, so a middle page that carries both can be matched in either direction. A form may well be produced before it has a number. In that case the line holds the date alone, since a label followed by nothing, or by the word null, would look like an error in the document.

There is one kind of later page without any entries. With 13 details, totalSize is 29, which gives 2 pages, yet the 14 entries all fit in the 21 places on page one. The second page then has a null details list and only the control section. It still gets the continuation heading, because that is added in addDocument regardless of entries, but it gets no column headings, since there would be nothing under them. Its label span does not change.

The opposite small case is a page whose only entry is the totals row. That happens with 21 details: page one takes 21 entries and page two receives just the totals. The headings are still worth having there, because the totals row carries an amount and a tax figure that need the same labels. The last-page branch covers this case without special handling, and the label spans 1 + 1 + 9 = 11 rows.

I leave pageSize at 28. It drives both the page count and the slicing, so lowering it to make room would move rows between pages and could add pages to forms that callers already produce. For a two-page form the last page holds at most 20 entries, reached at 40 details, which makes 30 rows with the headings and the control rows. A middle page holds 28 entries plus the heading row. That probably fits on A4 along with the two heading lines, but rows whose text wraps still have to be checked on a rendered page. The comment on pageSize has to say that the number counts entries and not every printed row.

Nothing changes for the calling side in terms of signatures. PdfJobsTest calls createPdf with a request alone and saves the result as red-letter.pdf, and that call still compiles and still returns a stream. A form that fits on one page never reaches the new heading or the changed branches, so its content stays as it is. Only forms of two pages or more look different, and only from page two on, which is what is being asked for.

A test should extract the text page by page. With 30 details, page two should contain the continuation title, the fill date, the number and each of the six headings, and the page count should still be 2. With 60 details, page two of three covers the middle branch. With 13 details, page two should have the title but no 单价. A request with a blank number should show the date without the number label on that line. Finally, a request with 5 details should yield a single page without （续） anywhere. Text extraction will not reveal a wrong label span, so one multi-page form also needs checking by eye.

@@ -4,9 +4,12 @@
  * addDocument once per page, in order from page 1, because only page 1 opens the document. For
  * each page, addDocument takes that page's slice of the details, with a blank totals row appended,
  * and has addDetailsPdfPTable build a seven-column table. That table holds the seller/buyer header
- * on page one, the detail rows, and, on the last page only, the control section of checkboxes and
- * the confirmation number. The createPdfPCell overloads build those checkbox and underline cells
- * from text chunks, and getFontSizeByItem picks smaller fonts for longer party names.
+ * on page one, the column headers and rows on every page that has detail or totals rows, and, on
+ * the last page only, the control section of checkboxes and the confirmation number. Every page
+ * after the first opens with a short continuation heading that repeats the fill date and, when
+ * there is one, the confirmation number, so that a separated sheet can still be matched to its
+ * form. The createPdfPCell overloads build the checkbox and underline cells from text chunks, and
+ * getFontSizeByItem picks smaller fonts for longer party names.
  */
 package com.calnelor.taxware.sdk.rednotification;
 
@@ -62,8 +65,9 @@
 
         /** 抬头、尾部固定行数加上发票明细行数，按每页行数分页 */
         int totalSize = 16 + request.getDetails().size();
-        // The number of rows each later page may hold; it is also passed to addDocument, which
-        // slices the details by it.
+        // The number of list entries each later page may hold; it is also passed to addDocument,
+        // which slices the details by it. The continuation heading and the repeated column-header
+        // row of a later page are not counted here, so they do not change the page count.
         int pageSize = 28;
         // 总页数
         int totalPage = (totalSize - 1) / pageSize + 1;
@@ -101,12 +105,16 @@
         pdfPTable.setWidths(width11);
         pdfPTable.getDefaultCell().setBorder(Rectangle.NO_BORDER);
 
-        // The title and fill date appear only on page one.
+        // The full-size title and fill date appear only on page one; every later page gets a
+        // smaller continuation heading instead.
         if (Objects.equals(pageNo, 1)) {
             // 标题红字发票信息确认单
             pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("红字发票信息确认单", PDFFontUtils.getSTFangSongFontBlack(15f), 20));
             pdfPTable.addCell(PdfUtils.createLeftPdfPCell(String.format("填开日期：%s", DateUtils.formatInvoiceDate(request.getRedDate())),
                     PDFFontUtils.getSTFangSongFontBlack(14f), 20));
+        } else {
+            // 续页抬头
+            addContinuationHeading(pdfPTable, request);
         }
 
         // Page one holds at most 21 list entries, counting detail rows and the totals row. That is
@@ -161,7 +169,27 @@
     }
 
     /**
-     * Builds the inner table for one page. A null details list means the page has no detail rows.
+     * Adds the heading of a page after the first to the outer table: the title marked as a
+     * continuation, then one line that identifies the form.
+     */
+    private static void addContinuationHeading(
+            PdfPTable pdfPTable,
+            RedLetterPdfMessage.Request request) throws DocumentException {
+        // 续页标题
+        pdfPTable.addCell(PdfUtils.createMiddlePdfPCell("红字发票信息确认单（续）", PDFFontUtils.getSTFangSongFontBlack(12f), 20));
+        // The fill date matches the line on page one, and the number matches the last page.
+        StringBuilder reference = new StringBuilder();
+        reference.append(String.format("填开日期：%s", DateUtils.formatInvoiceDate(request.getRedDate())));
+        // A form without a number yet shows the date alone, not a label with nothing after it.
+        if (StringUtils.isNotBlank(request.getRedLetterNumber())) {
+            reference.append("    红字发票信息确认单编号：").append(request.getRedLetterNumber());
+        }
+        pdfPTable.addCell(PdfUtils.createLeftPdfPCell(reference.toString(), PDFFontUtils.getSTFangSongFontBlack(10f), 20));
+    }
+
+    /**
+     * Builds the inner table for one page. A null details list means the page has no detail rows,
+     * and such a page gets no column headers either; every other page has them above its first row.
      * The side label column must have exactly the right rowspan, or every later cell will shift
      * into the wrong column.
      */
@@ -216,26 +244,23 @@
                     // not the last, it spans only the extra header row, hence +1.
                     contentPdfPCell.setRowspan(details.size()+(totalNo==1?10:1));
                     pdfPTable.addCell(contentPdfPCell);
-                    pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("项目名称", font, borderWithe, defaultLineHeight));
-                    pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("数量", font, borderWithe, defaultLineHeight));
-                    pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("单价", font, borderWithe, defaultLineHeight));
-                    pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("金额", font, borderWithe, defaultLineHeight));
-                    pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("税率/征收率", font, borderWithe, defaultLineHeight));
-                    pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("税额", font, borderWithe, defaultLineHeight));
+                    addColumnHeaderCells(pdfPTable, font, borderWithe, defaultLineHeight);
                 } else if (i == 0 && pageNo != totalNo) {
                     // 非第一页和非末页
                     PdfPCell contentPdfPCell = PdfUtils.createMiddlePdfPCell("开具\n红字\n发票\n确认\n信息\n内容", font, borderWithe, defaultLineHeight);
-                    // A middle page repeats the side label without column headers, so its label
-                    // spans only the detail rows.
-                    contentPdfPCell.setRowspan(details.size());
+                    // A middle page repeats the side label and the column headers, so its label
+                    // spans the header row plus the detail rows.
+                    contentPdfPCell.setRowspan(details.size()+1);
                     pdfPTable.addCell(contentPdfPCell);
+                    addColumnHeaderCells(pdfPTable, font, borderWithe, defaultLineHeight);
                 } else if (i == 0) {
                     // 末页
                     PdfPCell contentPdfPCell = PdfUtils.createMiddlePdfPCell("开具\n红字\n发票\n确认\n信息\n内容", font, borderWithe, defaultLineHeight);
-                    // On the last page (not the first), the label spans the detail rows plus the 9
-                    // control rows that follow them.
-                    contentPdfPCell.setRowspan(details.size()+9);
+                    // On the last page (not the first), the label spans the repeated header row,
+                    // the detail rows and the 9 control rows that follow them, hence +10.
+                    contentPdfPCell.setRowspan(details.size()+10);
                     pdfPTable.addCell(contentPdfPCell);
+                    addColumnHeaderCells(pdfPTable, font, borderWithe, defaultLineHeight);
                 }
                 // Any entry with a blank item name is drawn as the totals row and ends the loop.
                 // The totals row fills the six data columns with the request-level totals.
@@ -412,6 +437,22 @@
         return pdfPTable;
     }
 
+
+    /**
+     * Adds the six column headers that stand beside the side label. They fill exactly one row, so
+     * the caller must count that row in the rowspan of the label it adds just before.
+     */
+    private static void addColumnHeaderCells(
+            PdfPTable pdfPTable,
+            Font font,
+            float borderWithe, float defaultLineHeight) throws DocumentException {
+        pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("项目名称", font, borderWithe, defaultLineHeight));
+        pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("数量", font, borderWithe, defaultLineHeight));
+        pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("单价", font, borderWithe, defaultLineHeight));
+        pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("金额", font, borderWithe, defaultLineHeight));
+        pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("税率/征收率", font, borderWithe, defaultLineHeight));
+        pdfPTable.addCell(PdfUtils.createMiddleCenterPdfPCell("税额", font, borderWithe, defaultLineHeight));
+    }
 
     // 用四个 Chunk 拼成一个居中的 PdfPCell
     private static PdfPCell createPdfPCell(Chunk chunk1, Chunk chunk2, Chunk chunk3, Chunk chunk4) {
